The order badges on the mine page are only partly tested. For the customer account, only the unpaid badge and the to-receive badge are checked, so the to-ship and to-evaluate badges could show a wrong count unnoticed. For the account with no orders, the to-receive badge is never checked. The signed-out page and a page that switches back to a user who has orders are not checked at all. Every badge should be compared for each of these states, in a form that shows all four at once when a check fails.

The page keeps four order badges, tvCount1 to tvCount4. They sit on the order shortcuts that the click test taps as tvDfk, tvDfh, tvDsh and tvDpj, and the tests read them in two ways. For customer 1003 the menu test checks that tvCount1 reads "1" and is VISIBLE, and that tvCount3 is GONE. For factory 1005 it ANDs the visibility codes of tvCount1, tvCount2 and tvCount4 and expects GONE. Every other badge state on the page goes unchecked.

The inline comment on the 1003 launch describes the seed orders as one unpaid, one paid, one to evaluate and none to receive. With tvCount1 showing "1" and tvCount3 hidden, the badges probably follow the shortcut order: unpaid, to ship, to receive, to evaluate. So tvCount2 and tvCount4 should both read "1". Under the present lines, either of them could be blank, hidden or stuck on some other number and the test would still pass.

The 1005 check has a hole of its own. The AND trick works for the three badges it names. GONE is 8, so 8 & 8 & 8 stays 8, and a VISIBLE badge (0) or an INVISIBLE one (4) brings the result down to 0. But tvCount3 is left out. If the page showed a to-receive badge for a user with no orders, nothing would catch it. The trick also reports failure badly: a failing run prints 0 against 8 and does not say which badge was wrong.

Two states are not covered at all. The first is the signed-out page. userInfoFillsTheProfile launches with no user and only checks for the "登录/注册" nickname. A badge left showing when nobody is signed in would be a plain bug, and the page is already on screen at that point. The second is a page that is reused across users. switchTo signs in someone else and sends EVT_EDITINFO, and the same fragment fetches again. The tests only ever go from a user with orders to one with fewer or none. They never go back the other way, so a page that hides badges and never shows them again would pass.

What I want is one helper that reads all four badges as a single line, so each state can be pinned down by one equality that shows every slot at once. It mirrors labels(), which does the same for the menu grid and is compared as one string. For each badge id the helper gives the badge text when the view is VISIBLE, "-" when it is GONE and "?" when it is INVISIBLE. The slots are joined by single spaces. The expected value for 1003 then reads "1 1 - 1", and for 1005 or a signed-out page "- - - -". If a check fails, the message shows exactly which slot differs.

I keep the ids in a static array, BADGES, ordered like the shortcuts. Its comment ties each badge to its shortcut, so a reader can work out what "1 1 - 1" means. The helper loops over that array. It reuses shown() for the visibility and the imported text() for the string, so it needs no new import and nothing outside what the file already calls.

Reading a GONE badge as "-" and not as its text is deliberate. A hidden badge may still hold an old count in its TextView, and what the user sees is that no badge is shown. The current 1003 check already treats tvCount3 that way, asserting only its visibility. INVISIBLE gets its own mark, "?". It takes up space without showing anything, and folding it into "-" would hide a layout difference that the current AND trick does catch (8 & 4 = 0).

I leave every existing assertion in place. The tvCount1 text and visibility checks, the tvCount3 GONE check and the AND over three badges all stay, and the new equalities sit next to them. For 1003 that adds tvCount2 and tvCount4. For 1005 it adds tvCount3 and replaces nothing. Nothing gets looser. The comment that explains the AND trick stays true, because that line does not change.

Shop owner 1002 is also visited in the menu test, but nothing in the file says what orders that user has. I do not invent a badge line for 1002. That account keeps only its label check, and the badge checks cover the three states the seed data in the test describes: the 1003 orders, 1005 with none, and nobody signed in.

For the signed-out state I put the check inside userInfoFillsTheProfile, right after the "登录/注册" assertion. launch(null, 0) has already built the page and set root, so badges() can read it there without a second launch. The expected value is "- - - -".

For the round trip I add a new test. It launches 1003, switches to 1005 and then back to 1003, and asserts the badge line after each step: "1 1 - 1", then "- - - -", then "1 1 - 1" again. It also checks once more that tvCount3 is GONE after the return. switchTo only waits for the new nickname. The existing menu test already asserts the menu labels straight after switchTo, so the counts probably arrive in the same answer as the nickname. If they came in a separate request, the assertion could run too early, and that is worth checking when the test first runs.

Here is an example. Suppose the page for 1003 wrongly hid the to-evaluate badge. Under the present lines, tvCount1 is "1" and VISIBLE and tvCount3 is GONE, so the test passes. Under the new lines, badges() gives "1 1 - -" against the expected "1 1 - 1" and fails at the last slot. Now take 1005, where a stale to-receive badge is still VISIBLE with "1". The AND still gives 8 & 8 & 8 = 8 and passes. The new line reads "- - 1 -" and fails.

The header comment at the top of the class lists what the tests check. I add a sentence there about the badge line so the new helper is described with the others. The fields' comment still holds for the three fields that launch sets. BADGES sits after them with its own comment, since it is a constant and launch does not set it.

@@ -4,7 +4,8 @@
  * takes the view of its HomeMineFra. It then waits until the bottom menu grid holds exactly the
  * expected number of entries. switchTo signs in another user and sends EVT_EDITINFO, so the same
  * page fetches again, and waits for the new nickname. The tests check the profile counters, menu
- * labels, order badges, and which screen each entry or shortcut opens.
+ * labels, order badges, and which screen each entry or shortcut opens. badges reads the four order
+ * badges as one line, so a test compares all of them for a user at once.
  */
 package com.dorrivik.pdc.user;
 
@@ -69,6 +70,12 @@
     MainAct main;
     View root;
 
+    /**
+     * The order badges in the order of the shortcuts they sit on: unpaid, to ship, to receive and
+     * to evaluate, that is tvDfk, tvDfh, tvDsh and tvDpj.
+     */
+    static final int[] BADGES = {R.id.tvCount1, R.id.tvCount2, R.id.tvCount3, R.id.tvCount4};
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -125,10 +132,26 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /**
+     * The four order badges as one line, one slot per badge separated by single spaces. A shown
+     * badge gives its text and a gone one "-", whatever old count it still holds. An invisible
+     * badge gives "?", so it is not mistaken for a gone one.
+     */
+    String badges() {
+        String s = "";
+        for (int id : BADGES) {
+            int v = shown(id);
+            s += (v == View.VISIBLE ? text(root, id) : v == View.GONE ? "-" : "?") + " ";
+        }
+        return s.trim();
+    }
+
     @Test
     public void userInfoFillsTheProfile() throws Exception {
         launch(null, 0);
         assertEquals("登录/注册", text(root, R.id.tvNickName));
+        // Nobody is signed in, so there are no orders to count and no badge may show.
+        assertEquals("- - - -", badges());
         launch("1003", 8);
         assertEquals("顾客小李", text(root, R.id.tvNickName));
         assertEquals("顾客小李", AppConsts.userName);
@@ -165,6 +188,9 @@
         assertEquals("1", text(root, R.id.tvCount1));
         assertEquals(View.VISIBLE, shown(R.id.tvCount1));
         assertEquals(View.GONE, shown(R.id.tvCount3));
+        // All four at once: the paid order shows on the to-ship badge and the one to evaluate on
+        // the last badge.
+        assertEquals("1 1 - 1", badges());
         switchTo("1002", "店主老王");
         assertEquals("我的评价 我的资产 收货地址 我要直播 客服中心 常见问题 我的设置", labels());
         switchTo("1005", "厂家老陈"); // no orders
@@ -172,6 +198,22 @@
         // This ANDs the three visibility codes: VISIBLE is 0, INVISIBLE 4 and GONE 8. Only 8 & 8 &
         // 8 gives GONE. A VISIBLE badge gives 0, and an INVISIBLE one gives 8 & 4 = 0.
         assertEquals(View.GONE, shown(R.id.tvCount1) & shown(R.id.tvCount2) & shown(R.id.tvCount4));
+        // The line above leaves out tvCount3; this one covers every badge.
+        assertEquals("- - - -", badges());
+    }
+
+    @Test
+    public void badgesComeBackAfterAnotherUser() {
+        launch("1003", 8);
+        assertEquals("1 1 - 1", badges());
+        // 1005 has no orders, so every badge 1003 left showing must be hidden again.
+        switchTo("1005", "厂家老陈");
+        assertEquals("- - - -", badges());
+        // Back on 1003 the same page fetches once more, and the badges must show the counts again
+        // instead of staying hidden from the user before.
+        switchTo("1003", "顾客小李");
+        assertEquals("1 1 - 1", badges());
+        assertEquals(View.GONE, shown(R.id.tvCount3));
     }
 
     @Test
